Failures in the byte-array-backed sequence are hard to diagnose. When this sequence is longer than the bounded view it is compared against, the equality check throws "Length too large: " followed by the length printed twice with no separator, so a 12-byte array gives "Length too large: 1212". Out-of-range calls to byteAt, copyTo and partialHash fail with the runtime's generic array messages, which do not say which operation failed or how large this sequence is. Each of these failures should report the operation, the offending value and the sizes involved. The exception types callers see today should not change.

This class wraps a caller's byte array and reads from index 0 to the end of it. Most operations hand the array straight to the runtime or to a shared helper. byteAt indexes the array directly. copyTo passes the length to System.arraycopy and relies on it to reject bad lengths, which the javadoc says outright. partialHash passes the length to ByteHashes.partialHash, which probably runs off the array and throws somewhere inside the hashing loop when the length is larger than the array. In each case the exception does come out, but the message is whatever the runtime produces at the failing access. It names neither the operation on this wrapper nor its size in terms a caller of ByteSequence would recognise.

The clearest defect is in equalsTo. When the other sequence is a ByteArrayByteString shorter than this array, the first guard throws IllegalArgumentException with "Length too large: " + length + data.length. Since length was just read from data.length, this prints the same number twice with nothing between. For a 12-byte array compared against a 5-byte view, the message is "Length too large: 1212". That reads as a single, wrong number and leaves out the other side's size, which is the one figure that explains the failure. I want that message to say "Length too large: 12 exceeds other size 5, offset 3" when the view starts at offset 3. I keep the exception type and the "Length too large: " prefix, so anything matching on the start of the message still matches. The second guard right after it tests the same condition and can never fire. It is not a diagnostics problem, and rewording or removing it is outside this task, so I leave it alone.

For the other three operations I add explicit bounds checks in front of the existing work and give them a consistent message. To avoid building three slightly different strings by hand, I add one private static helper, outOfRange. It takes the operation name, what the value is ("index" or "length"), the value and the size of this sequence, and produces text such as "byteAt: index 7 out of range for size 4". The helper is private, so nothing outside the class depends on it.

The exception type matters more than the text. Today byteAt, copyTo and, probably, partialHash fail with ArrayIndexOutOfBoundsException, and a caller could be catching that type specifically. IndexOutOfBoundsException would be the more idiomatic choice for a sequence API, but it is a supertype and would slip past such a catch. So every new check throws ArrayIndexOutOfBoundsException through its String constructor, and only the message changes.

copyTo needs care with ordering. System.arraycopy checks for a null target before it checks bounds, so a null target with an oversized length currently yields NullPointerException. I read target.length into a local before testing the bounds. A null target still fails with NullPointerException at that read, before any bounds logic runs. The check rejects a negative length, a length past this array and a length past the target, which are the same cases arraycopy rejects with a zero source and destination position. The message appends ", target size " and the target's length, because either array can be the one that is too short. For example, copyTo(10, new byte[8]) on a 4-byte wrapper now throws "copyTo: length 10 out of range for size 4, target size 8". I also update the javadoc, since its claim that System.arraycopy does the throwing stops being true.

In byteAt the check is index < 0 || index >= data.length. That rejects exactly the indices a plain array access rejects, so which indices fail does not change. byteAt(7) on a 4-byte wrapper still throws ArrayIndexOutOfBoundsException, now with "byteAt: index 7 out of range for size 4", and byteAt(3) still returns the last byte.

partialHash is the one place where I am less sure how the helper behaves. I only reject length > data.length, which almost certainly fails inside ByteHashes.partialHash today anyway. I do not reject a negative length, because the helper might quietly accept it, for instance by running a loop zero times, and turning that into an exception would change a result some caller may rely on. Whether the helper tolerates negative lengths still has to be checked before anything stricter is added there.

Nothing else in the class changes. substring already delegates its range checking to ByteSequence.checkRange. writeTo and size read the whole array and cannot be given a bad bound. The path in equalsTo that compares two ArrayByteString instances uses Arrays.equals and cannot throw for length reasons. Other code that reaches into the public bytes field directly, such as the comparison in ByteArrayByteString, is unaffected.

Tests should pin down the new messages and the unchanged types. equalsTo between a 12-byte ArrayByteString and a 5-byte ByteArrayByteString at offset 3 should throw IllegalArgumentException whose message contains "12 exceeds other size 5". byteAt(-1) and byteAt(size()) should throw ArrayIndexOutOfBoundsException naming the index and size. copyTo with a length one past either array, and with a negative length, should throw ArrayIndexOutOfBoundsException naming both sizes. copyTo with a null target should still throw NullPointerException. partialHash with a length one past the end should throw ArrayIndexOutOfBoundsException, and partialHash over the full length should return the same value as before.

@@ -16,12 +16,28 @@
     }
 
     /**
-     * Copies the first length bytes into target, starting at index 0. System.arraycopy throws if
-     * length exceeds either array.
+     * Builds the message for a failed bounds check, naming the operation, the offending value and
+     * the size of this sequence so a failure can be traced back to the call that caused it.
+     */
+    private static String outOfRange(String operation, String what, int value, int size) {
+        return operation + ": " + what + " " + value + " out of range for size " + size;
+    }
+
+    /**
+     * Copies the first length bytes into target, starting at index 0. Throws
+     * ArrayIndexOutOfBoundsException naming the length and both sizes if length is negative or
+     * exceeds either array.
      */
     @Override
     public final void copyTo(int length, byte[] target) {
-        System.arraycopy(this.bytes, 0, target, 0, length);
+        byte[] data = this.bytes;
+        // Read the target's size first so a null target still fails with NullPointerException.
+        int targetLength = target.length;
+        if (length < 0 || length > data.length || length > targetLength) {
+            throw new ArrayIndexOutOfBoundsException(
+                    outOfRange("copyTo", "length", length, data.length) + ", target size " + targetLength);
+        }
+        System.arraycopy(data, 0, target, 0, length);
     }
 
     @Override
@@ -39,7 +55,8 @@
         ByteArrayByteString bounded = (ByteArrayByteString) other;
         int otherLength = bounded.length;
         if (length > otherLength) {
-            throw new IllegalArgumentException("Length too large: " + length + data.length);
+            throw new IllegalArgumentException("Length too large: " + length + " exceeds other size " + otherLength
+                    + ", offset " + bounded.offset);
         }
         if (length > otherLength) {
             throw new IllegalArgumentException(TextUtil.joinNumbers(length, otherLength, "Ran off end of other: 0, ", ", "));
@@ -54,12 +71,20 @@
 
     @Override
     public final byte byteAt(int index) {
-        return this.bytes[index];
+        byte[] data = this.bytes;
+        if (index < 0 || index >= data.length) {
+            throw new ArrayIndexOutOfBoundsException(outOfRange("byteAt", "index", index, data.length));
+        }
+        return data[index];
     }
 
     @Override
     public final int partialHash(int hash, int length) {
-        return ByteHashes.partialHash(hash, this.bytes, 0, length);
+        byte[] data = this.bytes;
+        if (length > data.length) {
+            throw new ArrayIndexOutOfBoundsException(outOfRange("partialHash", "length", length, data.length));
+        }
+        return ByteHashes.partialHash(hash, data, 0, length);
     }
 
     @Override
